Two pay tests each spell out by hand how an order's fields become one line of text, with different fields but the same long concatenation. Make that wording live in one place so the expected orders are easy to read and extend, with every check kept as strict as now.

Both tests compare an order with a single string, and both build that string by chaining `get(...).getAsString()` calls with a literal space between them. The WeChat and Alipay test does it inside its loop for `pay_role_id`, `type`, `total` and `status`. The promo code test does it inside the `assertEquals` call for `pay_role_id`, `promo_code`, `total` and `status`. Each spreads over two lines, so the one thing that matters, which fields are compared, is buried among calls and separators.

The only real difference between the two is the list of names, so I want a small static helper that takes the order and the names and returns the values with one space between them. Comparing each field with its own assertion would also remove the concatenation, but a failure would then report a single value instead of the whole order, and the loop's list comparison would have to be reshaped. Keeping the joined string lets both expected literals stay exactly as they stand.

For the first order in the WeChat and Alipay test, the present chain gives `600 1 98.00 0`, and the helper called with the same four names gives `600 1 98.00 0` as well. For the promo order both forms give `601 WINTER2026 20.00 0`. The separator needs some care: if I decided on it by looking at whether any text had been written yet, an empty first value would swallow a space. I therefore keep the gap in its own variable, empty before the first field and a space after it. An empty `promo_code` in the middle still leaves two spaces in a row, as the chain does today.

A field the order lacks still fails with a null pointer at `getAsString()`, so a missing column cannot slip through as blank text. No new test is needed, because the two existing assertions pin the helper down: they cover different field lists, and a wrong sequence or separator would break them.

@@ -124,6 +124,17 @@
             }
         }
         return out;
+    }
+
+    /** Those fields of an order as text, in the sequence they are named, with one space between them. */
+    static String fields(JsonObject order, String... names) {
+        StringBuilder out = new StringBuilder();
+        String gap = "";
+        for (String name : names) {
+            out.append(gap).append(order.get(name).getAsString());
+            gap = " ";
+        }
+        return out.toString();
     }
 
     /** The test's own stand-in of a payment service: the order is paid (nothing in the stand-in ever pays one). */
@@ -283,8 +294,7 @@
 
         List<String> made = new ArrayList<>();
         for (JsonObject o : orders(me)) {
-            made.add(o.get("pay_role_id").getAsString() + " " + o.get("type").getAsString() + " " + o.get("total").getAsString()
-                    + " " + o.get("status").getAsString());
+            made.add(fields(o, "pay_role_id", "type", "total", "status"));
         }
         // Each attempt made an order: type 1 from WeChat and type 2 from Alipay, both for package
         // 600 at 98.00 and both still status 0.
@@ -337,8 +347,7 @@
         pass(1500);
         JsonObject order = orders(me).get(0);
         // The order keeps the code and the lowered total, 20.00, and is still unpaid.
-        assertEquals("601 WINTER2026 20.00 0", order.get("pay_role_id").getAsString() + " " + order.get("promo_code").getAsString()
-                + " " + order.get("total").getAsString() + " " + order.get("status").getAsString());
+        assertEquals("601 WINTER2026 20.00 0", fields(order, "pay_role_id", "promo_code", "total", "status"));
     }
 
     @Test
